When Prev, Next or either search finds no matching question, the screen still keeps the old question, but the four options are reset and enabled again anyway. Pressing Prev on question 1, pressing Next past the last question, or searching for a number that doesn't exist wipes out the right and wrong marks from an answered question and makes it answerable again, while the question text stays the same.

A step or search that finds nothing should leave the screen exactly as it was, marks and locked options included. The options should only be reset when a new question is actually shown.

Right now Prev, Next, Search and Searchh all follow the same order. They look up the option views, give A and C the button_bggreen background and B and D the button_bcg background, call setEnabled(true) on all four, and only then run the Practiceb query. The loop that writes a row into the views runs only if the cursor has a row. So the reset happens whether or not a question is found. The comments already admit this. Prev's comment says that on question 1 it "asks for 0 and stays on 1, though the option resets above still apply". Searchh's comment says "even a search that finds nothing clears the marks and disabled state left by check".

The result is a screen that contradicts itself. Say question 1 has answer B and the user taps A. Then a marks A with buttonwrong, check marks B with buttonright, and all four options are disabled. If the user now presses Prev, quesno becomes 0 and the selection reads Ques_id=0. No row matches, and question 1's text, options and Answer stay on screen. But A is back to button_bggreen, B is back to button_bcg, and all four are enabled. The user can tap C, which marks C wrong and B right again, so the same question gets answered twice. The same happens with Next on the last question, and with a search for an empty string, "abc" or a number beyond the table.

The cause is purely the order of operations. The reset belongs to "a new question is about to be shown", but it runs before the code knows whether one will be. So the fix is to move the reset inside the loop, where a row is known to exist.

I also want the four reset blocks to be one block. Prev's copy already differs from the others: it sets Option2's background twice. Moving four nearly identical copies into four loops would keep that drift. I'll add a private resetOptions method that looks up Option1 to Option4, sets the A/C button_bggreen and B/D button_bcg pattern, and enables them. Each of the four handlers then calls it as the first statement inside its while (c1.moveToNext()) loop.

resetOptions also assigns the Option fields, and the loop body right after it calls setText on those fields. So the lookup must happen before the writes, and it does, because the call comes first. When the loop does not run, the Option fields are not used at all in that handler. Question, Questionno and Answer are still looked up before the query, as today, because Prev and Next read Questionno to get the current number, and the loop writes to Question and Answer.

I considered other shapes. One is a count query before the real query, resetting only if the count is positive, but that doubles the database work for something the cursor already tells us. Another is a found flag with the reset after the loop, but by then the new row's text has been written, and having the reset apply to the already written row is harder to follow. A third is a single showQuestion method that opens the database, queries and writes, used by all five query sites. That is tidier, but onCreate would be drawn in too, and there the initial colours are set before the query unconditionally. Routing onCreate through a "reset only if found" path would leave the layout's default backgrounds on an empty database. onCreate is not part of this problem, so I leave it alone and keep the change to the four handlers.

If several rows share one Ques_id, the loop calls resetOptions once per row. That is harmless: it sets the same backgrounds and enabled state each time. The last row still ends up on screen, as today.

The interstitial logic in Prev and Next is not affected. The prevCount % 7 and nextCount % 7 checks already sit inside the loop after the row is written, so they fire only for presses that find a row. Nothing about counting or ad timing changes. The counters are still incremented for every press, found or not, as the field comment says.

Two examples. Before the fix, with question 1 answered (A wrong, B right, all disabled), Prev leaves the text of question 1 with A green, B in button_bcg and everything enabled. After the fix, Prev leaves question 1 exactly as it was: A buttonwrong, B buttonright, all disabled. With question 5 answered and a row for Ques_id 6, Next behaves the same before and after. The options are reset and enabled, and question 6's text, number and Answer are written. The only difference is that the reset now happens just before the write instead of before the query.

For searches, Searchh and Search both bind the typed text as the Ques_id argument. An entry of "abc" or an empty box finds no row. Today that clears the marks. After the fix it changes nothing on screen except the dashed_layout background on the search box, which is still set at the top of each search as before.

Several comments become false and need mending. The class header says each handler resets the four option views and then queries. It should say the reset happens only when a row matches. Searchh's opening comment says it "resets the options", and its comment about the bound argument should say the screen is left as it was. Search's comment says an unmatched entry leaves the question "after the option reset". Prev's comment about question 1 mentions the resets still applying, and its "Same reset as in the searches" comment goes away with the block it described. check's comment says the options stay disabled until Prev, Next or a search re-enables them. That should now say they are re-enabled only when one of those finds a row.

Nothing else changes for callers. Prev, Next, Search and Searchh keep their public names and View parameters for the layout's onClick bindings, and the quiz list in MainActivity and the screen test still refer to the same class and table. Integer.parseInt in Prev and Next still throws on a non-numeric Questionno, as before; that is a separate matter.

A test should pin three things. First, answer question 1 and press Prev: the options stay disabled and keep buttonwrong and buttonright. Second, answer a question and search for a number that has no row: the same holds. Third, answer a question and press Next to an existing row: all four options are enabled again with the green and bcg pattern, and Questionno shows the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question at a time from the Practiceb table of the Verbal_Ability.db
  * database, alongside banner and interstitial ads. onCreate prepares the database through
- * DataBaseHelper and shows Ques_id 1. Prev, Next, Search and Searchh each open the database, reset
- * the four option views, query one Ques_id and write the matching row into the views. The
+ * DataBaseHelper and shows Ques_id 1. Prev, Next, Search and Searchh each open the database and
+ * query one Ques_id. Only when a row matches do they reset the four option views and write that
+ * row into the views, so a lookup that finds nothing leaves the screen as it was. The
  * Questionno view is the only record of which question is shown, and the Answer view holds the
  * correct letter that check reads. Tapping an option marks it wrong, then check disables all four
  * and marks the correct one.
@@ -204,23 +205,13 @@
 
 	}
 
-	public void Searchh(View view) {
-
-		// Does the same work as Search: reads the typed number, resets the options and shows the
-		// row whose Ques_id matches it.
-		EditText eid = (EditText) findViewById(R.id.search_edittext);
-
-		// The dashed_layout background is set on the search box each time a search runs.
-		eid.setBackgroundResource(R.drawable.dashed_layout);
-
-		String number = eid.getText().toString();
-
-
-
-		// Options are reset and re-enabled before the query, so even a search that finds nothing
-		// clears the marks and disabled state left by check.
-		Question = (TextView) findViewById(R.id.question);
-		Questionno = (TextView) findViewById(R.id.Questionno);
+	/**
+	 * Puts the four options back to their unanswered look, A and C with button_bggreen and B and D
+	 * with button_bcg, and enables them again. Prev, Next and both searches call it only inside
+	 * their query loop, once a row has been found, so a lookup that finds nothing leaves the marks
+	 * and disabled state from check in place.
+	 */
+	private void resetOptions() {
 		Option1 = (TextView) findViewById(R.id.optiona);
 		Option1.setBackgroundResource(R.drawable.button_bggreen);
 		Option1.setEnabled(true);
@@ -233,6 +224,23 @@
 		Option4 = (TextView) findViewById(R.id.optiond);
 		Option4.setBackgroundResource(R.drawable.button_bcg);
 		Option4.setEnabled(true);
+	}
+
+	public void Searchh(View view) {
+
+		// Does the same work as Search: reads the typed number and shows the row whose Ques_id
+		// matches it, resetting the options only when such a row exists.
+		EditText eid = (EditText) findViewById(R.id.search_edittext);
+
+		// The dashed_layout background is set on the search box each time a search runs.
+		eid.setBackgroundResource(R.drawable.dashed_layout);
+
+		String number = eid.getText().toString();
+
+
+
+		Question = (TextView) findViewById(R.id.question);
+		Questionno = (TextView) findViewById(R.id.Questionno);
 		Answer = (TextView) findViewById(R.id.answer);
 
 		SQLiteDatabase db1 = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
@@ -241,11 +249,14 @@
 				"Option_2", "Option_3", "Option_4", "Answer" };
 
 		// The typed text is passed as a bound argument rather than built into the SQL. An empty or
-		// unmatched entry finds no row and leaves the old question shown.
+		// unmatched entry finds no row and leaves the screen as it was, including the marks and
+		// disabled state left by check.
 		Cursor c1 = db1.query("Practiceb", columns, "Ques_id=?",
 				new String[] { number }, null, null, null, null);
 
 		while (c1.moveToNext()) {
+			// Options are reset only now that a row has been found.
+			resetOptions();
 			String rid = c1.getString(0);
 			String id = c1.getString(1);
 			String question = c1.getString(2);
@@ -275,33 +286,15 @@
 		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 		Question = (TextView) findViewById(R.id.question);
 		Questionno = (TextView) findViewById(R.id.Questionno);
-
-		// Same reset as in the searches, undoing any marks from check before the step.
-		Option1 = (TextView) findViewById(R.id.optiona);
-		Option1.setBackgroundResource(R.drawable.button_bggreen);
-		Option1.setEnabled(true);
-
-		Option2 = (TextView) findViewById(R.id.optionb);
-		Option2.setBackgroundResource(R.drawable.button_bcg);
-		Option2.setEnabled(true);
-
-		Option2.setBackgroundResource(R.drawable.button_bcg);
-		Option3 = (TextView) findViewById(R.id.optionc);
-		Option3.setBackgroundResource(R.drawable.button_bggreen);
-		Option3.setEnabled(true);
-
-		Option4 = (TextView) findViewById(R.id.optiond);
-		Option4.setBackgroundResource(R.drawable.button_bcg);
-		Option4.setEnabled(true);
 		Answer = (TextView) findViewById(R.id.answer);
 		// Prev and Next read the shown number from Questionno rather than keeping the position in
 		// a field.
 		String currentquestion = Questionno.getText().toString();
 
 		// Questionno text must parse as an int, or parseInt throws NumberFormatException. If no
-		// row has Ques_id quesno, the loop never runs and the screen keeps the old question. For
-		// example, on question 1 Prev asks for 0 and stays on 1, though the option resets above
-		// still apply.
+		// row has Ques_id quesno, the loop never runs and the screen keeps the old question along
+		// with any marks and disabled options from check. For example, on question 1 Prev asks
+		// for 0 and question 1 stays exactly as it was.
 		int quesno = Integer.parseInt(currentquestion);
 
 		quesno--;
@@ -313,6 +306,9 @@
 		Cursor c1 = sq.query("Practiceb", columns, "Ques_id=" + quesno, null, null,
 				null, null);
 		while (c1.moveToNext()) {
+			// Same reset as in the searches, undoing any marks from check, but only once a row
+			// has been found for the step.
+			resetOptions();
 			String rid = c1.getString(0);
 			String id = c1.getString(1);
 			String question = c1.getString(2);
@@ -359,20 +355,6 @@
 		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 		Question = (TextView) findViewById(R.id.question);
 		Questionno = (TextView) findViewById(R.id.Questionno);
-
-		Option1 = (TextView) findViewById(R.id.optiona);
-		Option1.setBackgroundResource(R.drawable.button_bggreen);
-		Option1.setEnabled(true);
-		Option2 = (TextView) findViewById(R.id.optionb);
-		Option2.setBackgroundResource(R.drawable.button_bcg);
-		Option2.setEnabled(true);
-
-		Option3 = (TextView) findViewById(R.id.optionc);
-		Option3.setBackgroundResource(R.drawable.button_bggreen);
-		Option3.setEnabled(true);
-		Option4 = (TextView) findViewById(R.id.optiond);
-		Option4.setBackgroundResource(R.drawable.button_bcg);
-		Option4.setEnabled(true);
 		Answer = (TextView) findViewById(R.id.answer);
 		String currentquestion = Questionno.getText().toString();
 
@@ -386,6 +368,8 @@
 		Cursor c1 = sq.query("Practiceb", columns, "Ques_id=" + quesno, null, null,
 				null, null);
 		while (c1.moveToNext()) {
+			// As in Prev, the options are reset only for a row that was found.
+			resetOptions();
 			String rid = c1.getString(0);
 			String id = c1.getString(1);
 			String question = c1.getString(2);
@@ -422,7 +406,7 @@
 	public void Search(View view) {
 
 		// Reads the search box as typed and binds it as the Ques_id argument. Text that matches no
-		// row leaves the current question in place after the option reset.
+		// row leaves the current question, its marks and its disabled options in place.
 		EditText eid = (EditText) findViewById(R.id.search_edittext);
 
 		eid.setBackgroundResource(R.drawable.dashed_layout);
@@ -433,18 +417,6 @@
 
 		Question = (TextView) findViewById(R.id.question);
 		Questionno = (TextView) findViewById(R.id.Questionno);
-		Option1 = (TextView) findViewById(R.id.optiona);
-		Option1.setBackgroundResource(R.drawable.button_bggreen);
-		Option1.setEnabled(true);
-		Option2 = (TextView) findViewById(R.id.optionb);
-		Option2.setBackgroundResource(R.drawable.button_bcg);
-		Option2.setEnabled(true);
-		Option3 = (TextView) findViewById(R.id.optionc);
-		Option3.setBackgroundResource(R.drawable.button_bggreen);
-		Option3.setEnabled(true);
-		Option4 = (TextView) findViewById(R.id.optiond);
-		Option4.setBackgroundResource(R.drawable.button_bcg);
-		Option4.setEnabled(true);
 		Answer = (TextView) findViewById(R.id.answer);
 
 		SQLiteDatabase db1 = openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
@@ -456,6 +428,7 @@
 				new String[] { number }, null, null, null, null);
 
 		while (c1.moveToNext()) {
+			resetOptions();
 			String rid = c1.getString(0);
 			String id = c1.getString(1);
 			String question = c1.getString(2);
@@ -492,7 +465,7 @@
 	public void check() {
 		// Disables all four options so only one tap counts per question, then reads the correct
 		// letter from the Answer view. The options stay disabled until Prev, Next or a search
-		// re-enables them.
+		// finds a row and re-enables them; a lookup that finds nothing leaves them disabled.
 		TextView text1 = (TextView) findViewById(R.id.optiona);
 		text1.setEnabled(false);
 		TextView text2 = (TextView) findViewById(R.id.optionb);
